The background POST task retries blindly. After any failure it fires the next attempt at once, with no pause, so a struggling server gets three requests back to back. It also retries answers that will never change, such as a 404, a protocol error or a URL with no host. Cancelling does not help a caller stuck in a call that has not answered yet: the attempt keeps blocking until its timeout. Attempts should be spaced out, should repeat only failures that may pass, and callers need an `abortRequest` that stops the task and the open request at once.

Today doInBackground loops while result is null and retryCount is below MAX_RETRY_TIME, which is 3. Each pass builds a fresh client, posts the form and treats anything but a 200 as a failed attempt. An IOException, a ClientProtocolException and an IllegalStateException all count the same way. The loop's own comment says it plainly: a non-200 status "counts as a failed attempt just like an IOException or a URL with no host". The only thing between two attempts is the isCancelled check at the top of the loop, so the next request goes out as soon as the previous one has failed.

That causes two problems. The first is timing. If the server answers 503 because it is overloaded, we hit it again within milliseconds, and a third time right after that. All three attempts land inside the same bad moment, so the retries do almost nothing. The second problem is which failures get retried. A 404 or a 400 is the server's final answer, and sending the same form again gets the same answer. A ClientProtocolException means the exchange broke the HTTP protocol, for example a redirect loop, and a resend ends the same way. The IllegalStateException case is, by the comment's own account, a URL with no host, which no amount of retrying can fix. Today each of these costs two extra attempts before the caller hears null.

Cancellation is the third gap. AsyncTask.cancel is final, so I cannot hook it. Inside doInBackground, the task's own cancelled flag is only read at the top of the loop. While httpClient.execute is blocked on a slow server, a cancel(true) interrupt does not unblock socket I/O. The attempt runs until the 20-second TIME_OUT set in getHttpClient. The caller has asked to stop and still waits up to that long for onCancel.

For the timing I want a short, growing pause before each retry: RETRY_DELAY of 1000 ms before the second attempt, and twice that before the third. That is RETRY_DELAY shifted left by retryCount - 1. I keep the cap at three attempts, so the worst added wait is three seconds, which is small next to three 20-second timeouts. A fixed delay would also work. Doubling is the usual way to give a struggling server more room with each try, and with only two waits the difference is easy to reason about. A new private helper, waitBeforeRetry, does the sleep. It returns false without sleeping if the task is already cancelled. It also returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, and then it restores the interrupt flag. After a normal sleep it checks isCancelled once more, so a cancel that arrives during the pause ends the loop at once instead of starting another request.

For which failures to retry, I add a boolean retry that the loop condition also tests. A 200 ends the loop with a body as before. Any other status sets retry from a static helper, isRetryableStatus, which accepts 408 (HttpStatus.SC_REQUEST_TIMEOUT), 429, and everything from SC_INTERNAL_SERVER_ERROR upward. HttpStatus in this library has no constant for 429, so it stays a literal with the name in the comment. Plain IOException leaves retry true, since timeouts and dropped connections are exactly what a later attempt may fix. ClientProtocolException and IllegalStateException set retry to false. That means splitting the current multi-catch, because the IOException half must keep retrying while the IllegalStateException half must not. ClientProtocolException is a subclass of IOException, and its catch already comes first, so it still takes precedence.

For cancellation I add a volatile currentRequest field, holding the HttpPost of the attempt in flight, and a public abortRequest. It calls cancel(true) and then aborts whatever request currentRequest holds. Aborting an HttpPost makes the blocked execute throw an IOException immediately. With retry still true, the loop either reaches waitBeforeRetry, which sees the cancellation and returns false, or stops at the attempt cap, so doInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute, and the callback gets onCancel as it does today.

The ordering needs care. If abortRequest reads currentRequest before the worker has stored it, and the worker checked isCancelled before the cancel landed, the request would go out unaborted. So the worker stores currentRequest first and only then checks isCancelled, inside the try so the finally still shuts the client down. abortRequest sets the cancelled flag first and only then reads the field. Both sides are volatile or atomic, so at least one of them sees the other. Either abortRequest gets the request and aborts it, or the worker sees the flag and returns before executing. An HttpPost aborted before execute also makes execute throw, which covers the remaining overlap. The finally sets currentRequest back to null before shutting down the connection manager, so a late abortRequest never touches a finished attempt.

I move the isCancelled check rather than keep the old one at the loop top. The first attempt is now covered by the check after currentRequest is set, and every later attempt also passes through waitBeforeRetry. Keeping the top-of-loop check as well would only add a third read of the same flag.

Take a URL that answers 404. Today that is three POSTs back to back, two log pairs more than needed, and then onResponse(null). Afterwards it is one POST, one log pair, and onResponse(null). The caller gets the same value, just sooner and with less load on the server. Take instead a server that answers 503 and then 200. Today the second POST goes out at once and may well meet the same 503. Afterwards it goes out after 1000 ms and the body is delivered. An unreachable host still gets three attempts, but now with pauses of one and two seconds between them. That, like any retried status, is where a caller waits longer than before, and only by up to those three seconds.

Callers see two things. The first is the set of statuses that now stop the loop early. Besides 4xx codes this includes any non-200 success or redirect status that the client does not follow, such as a 201 or 204; those were retried before and now end at once, still with a null body. Since such answers are final, I think that is right. The second is the new abortRequest method. The one existing caller in YSDKPayTask uses only newInstance and doPost, and both are unchanged, so that code compiles and behaves as before apart from the spacing and the early stops. A caller that wants a prompt cancel would switch from cancel(true) to abortRequest, and that is probably worth doing wherever the task is held in a field.

Several comments would become false. The header has to describe the waits, the retry rule and abortRequest. The loop comment has to drop the claim that every non-200 counts as a failed attempt. The retryCount Javadoc should say the counter also sets the length of the pause. The finally comment stays accurate. onPostExecute and onCancelled need no change, because the once-only delivery through callBack still holds.

Some edge cases are worth checking. A NullPointerException from a null entity, or an IllegalArgumentException from a malformed URL in the HttpPost constructor, still escape exactly as now, because that constructor sits outside the try. An IOException while reading a 200 body leaves result null and retry true, so it is retried after the pause, the same as a dropped connection. An UnsupportedEncodingException from the form entity cannot happen with "utf-8"; it would be an IOException and retried anyway.

A test should pin down several things. A 404 and a ClientProtocolException each produce one attempt. A 500, a 429 and an IOException each produce three attempts with gaps of at least one and then two seconds. A 503 followed by 200 delivers the body on the second attempt. abortRequest during a blocked execute ends the task well before TIME_OUT and calls onCancel without calling onResponse.

@@ -1,10 +1,13 @@
 /*
  * Runs one form-encoded HTTP POST on a background thread and hands the response body, or null, to
  * an HttpCallBack. doPost stores the callback and starts the task with the URL and parameter list.
- * doInBackground builds a fresh client for each attempt and retries until a 200 body arrives or
- * three attempts are used. onPostExecute or onCancelled then delivers the outcome once on the main
- * thread and clears the callback; since an AsyncTask can execute only once, callers create a new
- * instance per request.
+ * doInBackground builds a fresh client for each attempt and makes up to three attempts, waiting
+ * between them (one second, then two), and repeats only failures that another attempt may fix:
+ * I/O errors and 408, 429 or 5xx statuses. Other statuses, protocol errors and URLs with no host
+ * end the task at once. abortRequest cancels the task and aborts the request in flight, so the
+ * caller does not wait out the socket timeout. onPostExecute or onCancelled then delivers the
+ * outcome once on the main thread and clears the callback; since an AsyncTask can execute only
+ * once, callers create a new instance per request.
  */
 package com.quanora.task;
 
@@ -32,13 +35,21 @@
 	private HttpCallBack callBack;
 
 	/**
+	 * The request of the attempt in flight, or null between attempts. abortRequest aborts it from
+	 * another thread, which makes the blocked execute call fail at once.
+	 */
+	private volatile HttpPost currentRequest;
+
+	/**
 	 * Counts attempts in doInBackground; it starts at zero and only grows, capping the loop at
-	 * MAX_RETRY_TIME.
+	 * MAX_RETRY_TIME and setting the length of the wait before each retry.
 	 */
 	private int retryCount;
 
 
 	private static final int MAX_RETRY_TIME = 3;
+	/** Wait before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY = 1000;
 	private static final int BUFFER_SIZE = 0x2000;
 
 	private static final int TIME_OUT = 20000;
@@ -65,23 +76,46 @@
 		execute(url, params);
 	}
 
+	/**
+	 * Cancels the task and aborts the request in flight, if any, instead of letting it run until
+	 * the socket timeout. The callback then gets onCancel and no onResponse.
+	 */
+	public void abortRequest() {
+		// The cancelled flag is set before currentRequest is read; doInBackground stores the
+		// request before it reads the flag, so one side always sees the other.
+		cancel(true);
+
+		HttpPost request = currentRequest;
+		if (null != request) {
+			request.abort();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected String doInBackground(Object... params) {
 		String result = null;
-		// Tries up to MAX_RETRY_TIME (3) times and stops at the first non-null body. A non-200
-		// status leaves result null, so it counts as a failed attempt just like an IOException or a
-		// URL with no host.
-		while (result == null && retryCount < MAX_RETRY_TIME) {
-			if (isCancelled()) {
+		// Makes up to MAX_RETRY_TIME (3) attempts and stops at the first 200 body. Only failures
+		// that a later attempt may fix lead to another one: an IOException, or a status that
+		// isRetryableStatus accepts. Any other status, a protocol error or a URL with no host ends
+		// the loop with result null.
+		boolean retry = true;
+		while (result == null && retry && retryCount < MAX_RETRY_TIME) {
+			if (retryCount > 0 && !waitBeforeRetry()) {
 				return null;
 			}
 
-
 			HttpClient httpClient = getHttpClient();
 			HttpPost hp = new HttpPost(String.valueOf(params[0]));
+			currentRequest = hp;
 
 			try {
+				// Checked after currentRequest is set, so abortRequest either sees this request or
+				// this check sees the cancellation.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// params[0] is the URL and params[1] the list placed by doPost; the cast is
 				// unchecked, so any other caller of execute must pass the same shapes.
 				hp.setEntity(new UrlEncodedFormEntity((ArrayList<NameValuePair>) params[1], "utf-8"));
@@ -91,15 +125,27 @@
 				int code = httpResponse.getStatusLine().getStatusCode();
 				if (code == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(httpResponse.getEntity());
+				} else {
+					retry = isRetryableStatus(code);
 				}
 
 				HLog.e("tag", "ysdk url:" + params[0]);
 				HLog.e("tag", "ysdk code:" + code + "\nmsg:" + result);
 			} catch (ClientProtocolException e) {
+				// The exchange broke the HTTP protocol (for example, endless redirects); sending the
+				// same request again ends the same way.
 				result = null;
-			} catch (IOException | IllegalStateException e) {
+				retry = false;
+			} catch (IOException e) {
+				// Timeouts, dropped connections and aborted requests; a later attempt may succeed,
+				// and waitBeforeRetry stops the loop if the task was cancelled.
 				result = null;
+			} catch (IllegalStateException e) {
+				// Thrown for a URL with no host, which no later attempt can fix.
+				result = null;
+				retry = false;
 			} finally {
+				currentRequest = null;
 				// Closes this attempt's connections, including one held by an unread response.
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -107,6 +153,33 @@
 			retryCount++;
 		}
 		return result;
+	}
+
+	/**
+	 * Sleeps before attempt retryCount + 1: RETRY_DELAY after the first failure, twice that after
+	 * the second. Returns false, without finishing the wait, once the task is cancelled.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY << (retryCount - 1));
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread; keep the flag set for the executor.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Whether a non-200 status may succeed on another attempt: request timeout, too many requests
+	 * (429) and every 5xx server error. Other statuses, such as 404, are the server's final answer.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		return code == HttpStatus.SC_REQUEST_TIMEOUT || code == 429
+				|| code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 	}
 
 	@Override
